Pressing a line in the vCard contact list can only trigger the single click action. Callers need a separate long-press action for property lines, for example to copy a value or offer more choices. Existing callers that pass only a click action must keep working as they do now.

The adapter flattens each contact into a name row followed by its property rows. In onBindViewHolder, every property row gets a click listener that passes its VCardPropertyItem to onItemClick, and nothing else. A long press on a property line is therefore not handled separately, and ends as an ordinary click on release. The only way a caller can react to a line is the one click callback, so a second gesture such as copying a phone number has nowhere to go.

I want to add an optional second callback rather than change the meaning of onItemClick. The existing three-argument constructor is used elsewhere in the program with just a click action. I keep that constructor and have it delegate to a new four-argument one, passing null for the long-press callback. The new callback is stored in a public final field next to onItemClick, in the same raw Function1 style. Folding both gestures into one callback with a flag would break every existing lambda, so a separate, nullable callback is the smaller and compatible choice.

In binding, the long-press listener is set only when the callback is non-null. It invokes the callback with the same item and returns true, so the press is consumed and Android does not also fire the click afterwards. A null callback means no long-press listener is ever set. Because the callback is fixed for the adapter's lifetime, recycled property holders never keep a stale listener. Either every property bind sets one, or none ever does. Name rows use a separate view type and are returned from binding before any listener is set, so they stay free of both gestures. I also update the comment above the listeners so it still matches.

For contacts A with two properties and B with one, the rows are A, a1, a2, B, b1. Today a long press on a1 just calls onItemClick with a1 on release, and with the three-argument constructor that stays so. With a long-press callback supplied, long-pressing a1 calls it with a1 and does not call onItemClick, while a plain tap on a1 still calls onItemClick with a1. Long-pressing A or B does nothing in either case. A test should pin down exactly these three outcomes.

@@ -29,13 +29,20 @@
     public final Activity activity;
     public final ArrayList<VCardContactItem> contacts;
     public final Function1 onItemClick;
+    /** Gets the VCardPropertyItem of a long-pressed line, or is null when long presses are ignored. */
+    public final Function1 onItemLongClick;
     /** The rows in order: a VCardContactItem for each name, a VCardPropertyItem for each line. */
     private final ArrayList<Object> rows = new ArrayList<>();
 
     public VCardAdapter(Activity activity, ArrayList contacts, Function1 onItemClick) {
+        this(activity, contacts, onItemClick, null);
+    }
+
+    public VCardAdapter(Activity activity, ArrayList contacts, Function1 onItemClick, Function1 onItemLongClick) {
         this.activity = activity;
         this.contacts = contacts;
         this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
         // For example, contacts A with two properties and B with one give five rows: A, a1, a2, B,
         // b1. The rows are built once, so later changes to contacts do not reach them.
         for (VCardContactItem contact : this.contacts) {
@@ -83,8 +90,15 @@
         value.setTextColor(textColor);
         label.setText(item.label);
         label.setTextColor(textColor);
-        // Only property rows get a listener; name rows, built from a separate view type, are never
+        // Only property rows get listeners; name rows, built from a separate view type, are never
         // clickable.
         holder.itemView.setOnClickListener(view -> onItemClick.invoke(item));
+        // The callback is fixed per adapter, so recycled property rows never keep a stale listener.
+        if (onItemLongClick != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                onItemLongClick.invoke(item);
+                return true;
+            });
+        }
     }
 }
